A pattern name typed on the create screen is lost as soon as the user leaves without creating it, for example to check which names are already in the list. Coming back means typing it again from nothing. The screen should remember an unfinished name and show it the next time it opens, ready to continue, however the screen was left. Pressing Cancel should mean giving the name up, so the next visit starts blank, and so should creating the pattern. Emptying the field before leaving must leave nothing behind either.

The screen has one job: take a name and turn it into a stored shift pattern. Today the name lives only in the `mPatternName` field. `onCreate` looks the field up and moves straight on to the Cancel button, and the text only leaves the field for good when `create()` inserts a pattern. Between those two points nothing keeps it, so a finished activity takes the typed name with it.

That matters because leaving half way is a reasonable thing to do here. Someone who wants to know whether a similar pattern already exists has to go and look at the list, and returning opens a new instance of the screen with a fresh field. The platform's saved instance state does not help, because it belongs to an instance the system intends to recreate, not to one that has been finished.

So the name has to be stored outside the instance. A private preference is the right size for one short string, and `getPreferences` gives a file tied to this activity, so I need no shared file name and no new table. Putting unfinished names into the shift pattern store would be worse: every reader of patterns would then have to know that some rows are not real ones.

The other obvious approach is to ask for confirmation before the screen closes. I prefer not to. It interrupts people who only want to glance at the list, it still loses the name once they agree, and it needs new translated wording, which lives in resources. Remembering the name quietly solves the actual loss and adds no text at all.

For the moment of saving I choose `onPause`. It runs when the activity finishes and also when the user goes to the home screen or another app comes to the front, so a single override covers every route out. Hooking each button separately would miss the hardware back key and the home key, and each later exit would have to remember to do the same.

The catch is that `onPause` also runs after Cancel and after a successful creation, since both end by closing the screen. If I only removed the stored name in those cases, the pause that follows would write it straight back from the field. Hence the `mDraftSettled` flag: `discardDraft` sets it along with removing the key, and `onPause` skips saving once it is set. The flag belongs to the instance, so the next visit starts with it false.

Cancel therefore gains a meaning of its own. At present its listener does nothing but call `finish()`, which says nothing about whether the name is still wanted. Making it the explicit way to drop the name gives the user a clear exit from a stale draft, while any other way out keeps the text. The cost is that an old name can turn up much later, but it is visible in the field and one press on Cancel removes it.

In `create()` the draft goes right after `shiftpatternBdd.close()`, once the insert has returned. Dropping it earlier would be wrong: if opening the store or inserting threw, a draft saved at an earlier pause would already be gone, and that is exactly when the user would want it back. A rejected empty name never reaches that point, so it does not settle anything and the user can go on typing.

Take the name "Night 3x8", typed and then left with the back key. Under the present lines the next `onCreate` assigns `mPatternName` and goes on to `mCancel`, so the field opens without the name. Under the new lines the pause stores "Night 3x8", the next fresh start puts it in the field, and the cursor sits after its nine characters so typing continues at the end. If the user presses Cancel instead, the key is removed, the flag stops the pause from saving, and the next visit finds nothing to restore.

Now take a returning user who sees "Night 3x8", clears the field completely and goes back. The text is the empty string, which differs from the stored value, so `saveDraft` removes the key and the next visit is blank. A name of three spaces is kept as three spaces. I do not trim it, because the draft should return what was typed and not pass judgement on it; what counts as a valid name remains a matter for `create()`.

Rotation needs some care. The activity is recreated with a non-null `savedInstanceState`, and the platform puts the text back into an `EditText` that has an id, after `onCreate` has run. Restoring the draft as well would be redundant, so `onCreate` only does it when `savedInstanceState` is null. The pause before the rotation does store the name, which is harmless: the recreated instance still removes it on Cancel or creation. For the cursor I use the length of the field's own text and not that of the stored string, in case the layout limits the input and shortens it.

Writing goes through `commit()` and not `apply()`. The class imports `TargetApi`, so it is probably meant to run on quite old platform levels, and `apply()` only arrived with level 9. A synchronous write of one short string during a pause is acceptable, and `saveDraft` skips it when the stored value already matches, so repeated pauses with an untouched field cost only a read. Whether the app's backup picks up this preference file still has to be checked, though a restored draft would do no harm.

A test should pin down the four outcomes: pausing with a name and starting afresh shows that name; Cancel followed by the pause leaves a blank field next time; a successful creation does the same; and clearing a restored name before leaving removes it. One more case should recreate the activity with saved state after the text has changed, and check that the latest text wins. The opening comment of the class also needs a sentence about the draft, since it describes what the screen does from start to finish.

@@ -2,7 +2,8 @@
  * Screen that takes a pattern name and stores it as a new shift pattern. onCreate probes the
  * backup manager once per process and wires the back, cancel and create buttons. create() rejects
  * an empty name with a toast; otherwise it inserts the pattern, signals the backup manager if
- * available, refreshes the pattern list through PatternManager and closes the screen.
+ * available, refreshes the pattern list through PatternManager and closes the screen. A name that
+ * is neither created nor cancelled is kept as a draft and put back the next time the screen opens.
  */
 package com.pack.myshiftwork;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,17 @@
 	 */
 	private static Boolean backupManagerAvailable = null;
 
+	/**
+	 * Key, in this activity's private preferences, of a name that was typed but not created.
+	 */
+	private static final String KEY_DRAFT_NAME = "draft_pattern_name";
+
+	/**
+	 * Set once the typed name has been created or cancelled, so that onPause, which also runs
+	 * while the screen closes, does not store it again.
+	 */
+	private boolean mDraftSettled = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,10 +85,18 @@
 		shiftpatternBdd = new ShiftPatternBDD(this);
 		mPatternName = (EditText) findViewById(R.id.txtName);
 
+		// A recreated screen gets its text back from the saved state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		mCancel = (Button) findViewById(R.id.buttonCancel);
 		mCancel.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Cancel gives the name up; every other way out keeps it as a draft.
+						discardDraft();
 						finish();
 					}
 				});
@@ -109,6 +130,9 @@
 			shiftpatternBdd.open();
 			shiftpatternBdd.insertShiftPattern(pattern);
 			shiftpatternBdd.close();
+			// Only dropped once the insert has returned, so a failure does not lose the draft.
+			discardDraft();
+
 			CharSequence text = getResources().getString(R.string.pattern_created);
 			int duration = Toast.LENGTH_SHORT;
 
@@ -143,4 +167,58 @@
 		// Send a screen view.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+	/**
+	 * Runs on every way out of the screen, including the hardware back and home keys, so the
+	 * unfinished name is stored here and not in the individual buttons.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftSettled) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, into the name field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT_NAME, "");
+
+		if (!draft.equals("")) {
+			mPatternName.setText(draft);
+			mPatternName.setSelection(mPatternName.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the name exactly as typed. An empty field removes the draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		String draft = mPatternName.getText().toString();
+
+		// Nothing to write when the stored draft already matches the field.
+		if (draft.equals(preferences.getString(KEY_DRAFT_NAME, ""))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (draft.equals("")) {
+			editor.remove(KEY_DRAFT_NAME);
+		} else {
+			editor.putString(KEY_DRAFT_NAME, draft);
+		}
+		// commit() and not apply(), which only exists from API level 9.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft and keeps the following onPause from storing the name again.
+	 */
+	private void discardDraft() {
+		mDraftSettled = true;
+		getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_NAME).commit();
+	}
 }
